A missing or null piece anywhere in a product-detail response can wipe out most of the page. A block without "children", a feed child without "contents", a vote child without its "vote" object or "voteOptions", or a null entry inside the vote, comment, related-design or suite arrays makes the build throw. Every section after that point is lost, and so is the comment count. Null entries should also not take the place of real ones, for example among the three comments shown. Each bad piece should cost only itself, and the rest of the page should still build.

reformData runs the section builders in a fixed order inside one try block. When any builder throws, the catch prints the stack trace and returns whatever rows exist so far. So a failure is never confined to the section that caused it. It also cuts off every section that comes later, and because paraseCounter runs last, commentCount keeps its value from an earlier parse. The container reformer probably calls createFeedAndVote before createPresellDetailTabComment, so it loses the same way. That makes every unchecked dereference of optional response data a page-wide problem, and the builders have several of them.

The worst spot is createFeedAndVote. It reads blocksObj.getJSONArray("children") and calls size() on the result straight away, so a block without a "children" key throws a NullPointerException. It also handles nulls in two different ways. A null block does `return`, which drops that block and every block after it. A null child does `break`, which drops the rest of that block. Neither choice matches the rest of the file, where a null entry is normally skipped on its own. My plan is to make a null block and a null child `continue`, and to pass the children through lazyJSONArray. The file already defines that helper for exactly this case: it turns a missing array into an empty one, so the loop just runs zero times.

Skipping a null child with `continue` has one side effect I am choosing to accept. The block header is tied to `j == 0`, so when the first child is null, the later children now appear without a header. The existing comments already say that a block whose first child is hidden or of an unknown type appears without a header, so this follows the rule the method already has. Changing how headers are placed is a separate matter, and I am leaving it alone.

createFeed has the same weakness one level down. It calls dataObj.getJSONArray("contents") and then contents.size(), so a "data" object without "contents" throws. Wrapping that call in lazyJSONArray keeps the loop as it is and turns the missing array into no rows. The `type == 0` early return and the dataObj null check stay unchanged.

createVote calls dataObj.getString right after jsonObject.getJSONObject("vote"), so a vote child without its "vote" object throws. It also passes the result of JSON.parseArray(votes, Vote.class) straight to createVoteData. When "voteOptions" is missing, votes is null, fastjson returns null for null text, and the for-each in createVoteData throws. I considered checking for null in createVote, but createVoteData is protected and can be called from subclasses. The list check therefore belongs in createVoteData, together with a skip for null items, because an options array like `[null, {...}]` currently throws at item.setPresellId. In createVote I only add the missing-object check, and it returns before the title row, so a vote with no data leaves no trace. A vote whose options are missing still gets its name row, which matches what an empty options array produces today. I want that to stay the same.

The tab comment list has a plain ordering bug. createDetailTabCommentList calls chats.size() on the line before `chats == null`, so that null check can never do its job. It then takes `chats.subList(0, min(3, size))` without looking at the elements. A leading null therefore takes one of the three slots. With talks equal to `[null, c1, c2, c3]`, the current code makes the sublist `[null, c1, c2]`. The rows are then c1 and c2, and `len - 1` is 2, which points at c2. So c2 loses its bottom border, and c3 is never shown. Under the new code I fill the three slots from the non-null entries, so the same input shows c1, c2 and c3, and c3 loses its border as the last row. For `[c1, c2]` both versions give two rows, with c2 borderless. The "show all" row still depends only on totalCount being above three, so that part of the output stays the same.

Filling a fresh list also means the comment that describes subList as a view needs rewording. It is still true that the rows hold the parsed Comment objects themselves, so I keep that part and drop the view wording and the `min(3, 2)` example, because neither describes the code any more. The javadoc example, with chatsCount 10 and five comments, still holds once it says non-null.

createSingleItAppear checks `designList.isEmpty() || designList.size() <= 0` and never checks for null, so a parseArray result of null throws. It also always uses element 0. When that element is null, the whole "appears in" section vanishes even if real designs follow. I plan to take the first non-null box instead. A relatedDesigns of `[null, b]` then gives the header, b in the big-box layout and the "load more" row, where today it gives nothing at all. A list with no usable box still adds nothing, and the comment above that logic must be reworded to say so.

createAllItAppear has the same missing null check. It also has a quieter problem: for an array made only of nulls, it adds the IT_APPEAR header, and then createBoxWrapper skips every element, which leaves a header with no rows under it. createSuites already avoids exactly that situation by inserting its header only after rows exist. I will drop the nulls first and return when nothing is left. The header then appears only when there is at least one box to show, and createBoxWrapper's own null skip becomes harmless redundancy.

createSuitesNoTitle calls suiteList.isEmpty() on the parse result with no null check. I am adding one so it behaves the same way as the other list sections. createSuiteWrapper already skips null suites, so nothing else there needs to change.

Other approaches are possible. One is a try/catch around each builder call in reformData. That would hide the symptom, but it would still throw away the good parts of a half-bad section, such as the remaining blocks after one block without children, and it would keep the inconsistent return/break behaviour. Another is validating the whole response before building anything. That adds a second description of the schema, which would drift away from the builders. Local checks at the exact point where each piece is read keep the existing shape of the code and drop only the bad piece.

I am deliberately leaving some things alone. The four-argument createPresellBanner documents that callers must pass a non-empty list, and its only caller in this class already guards for that. createComment and createParams already handle null results. Row order, layouts, column counts and every text stay exactly as they are for well-formed responses. The only visible differences are for inputs that used to throw or that used to let a null take a slot.

The tests should pin down several cases. A blocks array where a block without "children" sits between two good blocks should still render both good blocks and every later section. A null block and a null child should each be skipped on their own. A feed child without "contents" should produce no rows. A vote child without "vote" should produce no rows, and one without "voteOptions" should produce only its name row. Options of `[null, x]` should give one option row. Talks of `[null, c1, c2, c3]` should give c1, c2 and c3, with only c3 borderless. relatedDesigns of `[null, b]` should show b in the single variant, and an all-null array in the all variant should add no header. Finally, in each case commentCount should reflect the current response's counter, which proves that paraseCounter was reached.

@@ -310,25 +310,34 @@
     }
 
     /**
-     * Shows at most the first three parsed comments under the COMMENT header, then a "show all"
-     * row when totalCount is above three. Example: chatsCount 10 and five parsed comments give a
-     * header, three comment rows and the "show all" row; chatsCount 3 gives no "show all" row.
+     * Shows at most the first three non-null parsed comments under the COMMENT header, then a
+     * "show all" row when totalCount is above three. Null entries in the array take no slot.
+     * Example: chatsCount 10 and five parsed comments give a header, three comment rows and the
+     * "show all" row; chatsCount 3 gives no "show all" row.
      */
     private void createDetailTabCommentList(String chatsStr, int totalCount) {
         List<Comment> chats = JSON.parseArray(chatsStr, Comment.class);
-        List<Comment> comments = new ArrayList<>();
-        final int size = chats.size();
-        if (chats == null || size == 0) {
+        // Checked before anything reads the list, so a null parse result adds nothing instead of
+        // throwing and ending the whole build.
+        if (chats == null || chats.isEmpty()) {
             return;
         }
         //最多取3条
         final int fetchCount = 3;
-        // Example: two parsed comments give min(3, 2) = 2 rows.
-        int currentPageCount = Math.min(fetchCount, size);
-        // subList is a view backed by chats, so changes to these Comment objects are changes to
-        // the parsed ones.
-        comments = chats.subList(0, currentPageCount);
-        if (comments == null || comments.size() <= 0) {
+        // Null entries are skipped while filling the three slots, so [null, a, b, c] shows a, b
+        // and c, and the last shown comment really is the last row. These are the parsed Comment
+        // objects themselves, so changes to them are changes to the parsed ones.
+        List<Comment> comments = new ArrayList<>();
+        for (Comment chat : chats) {
+            if (chat == null) {
+                continue;
+            }
+            comments.add(chat);
+            if (comments.size() >= fetchCount) {
+                break;
+            }
+        }
+        if (comments.isEmpty()) {
             return;
         }
         /********************start 创建标题wrapper********************/
@@ -471,7 +480,7 @@
         String suites = jsonObject.getString("suites");
         if (!TextUtils.isEmpty(suites)) {
             List<Suite> suiteList = JSON.parseArray(suites, Suite.class);
-            if (!suiteList.isEmpty()) {
+            if (suiteList != null && !suiteList.isEmpty()) {
                 createSuiteWrapper(suiteList);
             }
         }
@@ -485,13 +494,19 @@
         if (TextUtils.isEmpty(relatedDesigns)) {
             return;
         }
-        // Only the first related design is shown, in the big-box layout, followed by a "load more"
-        // row; a null first element adds nothing at all.
+        // Only the first non-null related design is shown, in the big-box layout, followed by a
+        // "load more" row; a list with no usable design adds nothing at all.
         List<Box> designList = JSON.parseArray(relatedDesigns, Box.class);
-        if (designList.isEmpty() || designList.size() <= 0) {
-            return;
-        }
-        Box box = designList.get(0);
+        if (designList == null || designList.isEmpty()) {
+            return;
+        }
+        Box box = null;
+        for (Box candidate : designList) {
+            if (candidate != null) {
+                box = candidate;
+                break;
+            }
+        }
         if (box != null) {
             box.initFields();
             createTitlesWrapper(mTitleMap.get(TitleType.IT_APPEAR));
@@ -508,7 +523,17 @@
         if (TextUtils.isEmpty(relatedDesigns)) {
             return;
         }
-        List<Box> designList = JSON.parseArray(relatedDesigns, Box.class);
+        List<Box> parsedList = JSON.parseArray(relatedDesigns, Box.class);
+        if (parsedList == null) {
+            return;
+        }
+        // Nulls are dropped first, so an array holding only nulls adds no header without rows.
+        List<Box> designList = new ArrayList<>();
+        for (Box box : parsedList) {
+            if (box != null) {
+                designList.add(box);
+            }
+        }
         if (designList.isEmpty()) {
             return;
         }
@@ -796,15 +821,17 @@
         for (int i = 0; i < blocks.size(); i++) {
             JSONObject blocksObj = blocks.getJSONObject(i);
             if (blocksObj == null) {
-                // A null block ends processing of this and every later block.
-                return;
-            }
-            JSONArray childrenArr = blocksObj.getJSONArray("children");
+                // A null block is skipped on its own; later blocks still run.
+                continue;
+            }
+            // A block without "children" has nothing to show and is skipped, instead of throwing
+            // and ending the whole build.
+            JSONArray childrenArr = lazyJSONArray(blocksObj.getJSONArray("children"));
             for (int j = 0; j < childrenArr.size(); j++) {
                 JSONObject childrenObj = childrenArr.getJSONObject(j);
                 if (childrenObj == null) {
-                    // A null child ends only the current block's children; later blocks still run.
-                    break;
+                    // A null child is skipped on its own; later children of the block still run.
+                    continue;
                 }
                 String contentType = childrenObj.getString("contentType");
                 // The child's template type; 0 makes createFeed add nothing for that child.
@@ -848,10 +875,14 @@
 
     /**
      * Adds the vote name as a presale title row, then one row per entry of "voteOptions", each
-     * tagged with the vote's refId as its presell id.
+     * tagged with the vote's refId as its presell id. A child without a "vote" object adds
+     * nothing; a vote without "voteOptions" adds only its title row.
      */
     private void createVote(JSONObject jsonObject) {
         JSONObject dataObj = jsonObject.getJSONObject("vote");
+        if (dataObj == null) {
+            return;
+        }
         String title = dataObj.getString("voteName");
         createTitlesWrapper(title, R.layout.biz_show_item_title_presale);
         String votes = dataObj.getString("voteOptions");
@@ -870,7 +901,8 @@
         }
         JSONObject dataObj = jsonObject.getJSONObject("data");
         if (dataObj != null) {
-            JSONArray contents = dataObj.getJSONArray("contents");
+            // A "data" object without "contents" adds no rows instead of throwing.
+            JSONArray contents = lazyJSONArray(dataObj.getJSONArray("contents"));
             for (int k = 0; k < contents.size(); k++) {
                 Feed feed = contents.getObject(k, Feed.class);
                 if (feed != null) {
@@ -926,7 +958,15 @@
     protected void createVoteData(List<Vote> voteList, String presellId) {
         // Layout depends on the raw parsed optionImg: no image gives the two-column scene layout,
         // an image gives the single-column color layout. initFields runs only after that choice.
+        // A missing options array parses to null and adds nothing; null options are skipped so
+        // the others still get rows.
+        if (voteList == null) {
+            return;
+        }
         for (Vote item : voteList) {
+            if (item == null) {
+                continue;
+            }
             item.setPresellId(presellId);
             GoodsDetailWrapper goodsDetailWrapper = new GoodsDetailWrapper(item);
             if (TextUtils.isEmpty(item.optionImg)) {
